When the Doudizhu hall layout lacks several of the views this binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to seven times. The failure should name every required view that is absent, in one message, so a layout can be repaired in one pass. The exception type should stay as it is, a single missing view should read exactly as it does today, and a successful bind should behave as before.

The binding resolves its seven children one at a time through find, and find throws a NullPointerException as soon as a lookup returns null. The message is built from the single id that find was called with, so it can never say more than one name. The comment above the constructor spells out the result: if frameWeb is absent, the three card views are never looked up and the error names frameWeb. That is correct as a guard, because a binding with a null field never escapes, but it is a poor report when a layout has been reworked and several ids were dropped or renamed together.

Take a layout without frameWeb and cardRank. Today the lookup of frameWeb returns null, and the message is "Missing required view with ID: " followed by the resource name of frameWeb. Nothing hints at cardRank, which only shows up after the first repair and another run. With the new behaviour the same layout gives the same prefix, the resource name of frameWeb, a comma and a space, and then the resource name of cardRank. An empty LinearLayout is the extreme case: today it names ivBack alone, and afterwards it names all seven in field order.

The obvious alternative is to let find return null, assign all the fields, and check for misses at the end of the constructor. I don't want that, because it changes which failure wins. The assignment is where a child of the wrong type fails its cast, so a layout with a missing ivBack and a wrongly typed cardRank would begin to throw ClassCastException instead of the NullPointerException it throws now. Checking all ids before the first assignment has the opposite flaw: a wrongly typed early child followed by a missing later one would switch from a cast failure to a missing-view failure.

So I keep find as the place where the abort happens and gather the extra names only once a miss is certain. At that moment the bind has already failed, and all that remains is to describe it well. The order of lookups, the point of failure and the exception type all stay put, and a successful bind does no additional lookups. Scanning the tree again for the other ids costs a little time, but only on a path that is about to throw.

To describe the other misses, the class needs to know which ids it requires, and today that knowledge sits only in the constructor's calls. I add REQUIRED_IDS, a private array in field order. The price is a second list that can drift when someone adds a view. I limit the damage by always starting the message with the id that actually failed and using the array only for further names. A forgotten entry then costs completeness in some messages, but never hides the view that stopped the bind. The constructor comment also tells the next person to keep the two together.

Starting with the failing id means the loop has to skip that same id, or it would be named twice. The order still comes out as field order, since ids before the failing one were already found and so are not appended. I leave the wording of the prefix alone even when several names follow it. It is slightly off grammatically for a plural, but the single-miss text stays identical, and anything that searches for that prefix keeps working.

A wrongly typed child is present, so it is not listed as missing. If it comes after the first miss it remains unreported, just as now; diagnosing types is a separate matter and I leave it out. The scan uses the same ViewBindings.findChildViewById call as find, so both agree on what counts as present, including that only descendants of the root match. DoudizhuMatchFragment uses this class as its binding type, and nothing public changes for it.

A test should pin down four things: one absent view gives exactly today's message; frameWeb and cardRank both absent gives both names in that order, each once; an empty LinearLayout gives seven names; and a wrongly typed child ahead of a missing one still ends in ClassCastException. Resource names need real resources, so this probably has to be an instrumented test or run under a framework that supplies them. The three comments that describe the failure also need to follow the new behaviour, as the ones on the constructor and on find would otherwise still promise a single name.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_doudizhu_match tree: six text views for back, ticket, rule and the three
  * cards, plus a FrameLayout. bind casts the root, and the constructor resolves the seven children
- * one by one through find. Any miss aborts, so every field of a returned binding is usable.
+ * one by one through find. Any miss aborts with an error that names every absent child, so every
+ * field of a returned binding is usable.
  */
 package com.zy.gamapp.feature.mine.databinding;
 
@@ -21,6 +22,17 @@
 
 /** Binding for fragment_doudizhu_match (the Doudizhu hall); every view it names must be in the layout. */
 public final class FragmentDoudizhuMatchBinding implements ViewBinding {
+  /** The ids the constructor resolves, in field order. Read only to describe a failed bind. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivBack,
+    R.id.tvTicket,
+    R.id.tvRule,
+    R.id.frameWeb,
+    R.id.cardRandomMatch,
+    R.id.cardInviteFriend,
+    R.id.cardRank,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,8 +58,8 @@
   public final TextView cardRank;
 
   /**
-   * Seven lookups run in field order, with frameWeb fourth. If it is absent, the three card views
-   * are never looked up and the error names frameWeb.
+   * Seven lookups run in field order, and the first miss ends them. The error names that view
+   * first, then every other absent one. A view added here belongs in REQUIRED_IDS as well.
    */
   private FragmentDoudizhuMatchBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -61,15 +73,30 @@
   }
 
   /**
-   * Matches only descendants of rootView. A miss throws with the resource name, and a child of the
-   * wrong type fails the cast at the assignment.
+   * Matches only descendants of rootView. A miss throws with the resource names of all absent
+   * views, and a child of the wrong type fails the cast at the assignment.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(describeMissing(rootView, id));
     }
     return view;
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissing always leads, even if REQUIRED_IDS lacks
+   * it, and the other absent views follow in field order.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   @Override
